Every time a schedule row is bound, the nested hours list is rebuilt from scratch. The views are looked up again, and two vertical layout managers are created and installed one after the other, so the second replaces the first right after the adapter is attached. A divider is built and its drawable resolved only to be thrown away on every bind but the first. The row's one-time setup should happen once per row view. Binding should only put the day's date, weekday and hours in place, so scrolling the schedule stops tearing down the nested list's layout state.

Right now `init(position)` does everything on every bind. It calls `findViewById` for `tvDate`, `tvWeek` and `rvHours`. It creates a `LinearLayoutManager`, sets it, builds a new `ScheduleHoursAdapter` and attaches it, and turns nested scrolling off. Then it creates a second vertical `LinearLayoutManager` and sets that one too. Finally it builds a `RecycleViewDivider`, resolves `R.drawable.divider`, and adds it only when `getItemDecorationCount()` is 0.

The double layout manager is the clearest defect. The first manager is installed, the adapter is attached, and then a fresh manager replaces it. RecyclerView treats a new layout manager as a reason to throw away its current children and layout state and request a full layout again. So every bind does that teardown once for nothing, on top of the rebuild that a new adapter already forces. The first `linearLayoutManager` local is dead work. Nothing in the holder needs a new manager per day. The orientation is always vertical and never reversed.

The divider block has a related problem. Its comment admits the object is built every time but added only once. For a row bound ten times, that means ten dividers allocated and ten drawable lookups, with nine discarded. The `getItemDecorationCount() == 0` guard exists only because this setup sits in the wrong place. It also quietly assumes no other decoration is ever present on `rvHours`.

All of this is per-view configuration, not per-day data. The holder is built once per inflated row: the adapter creates it with the inflated `item_schedule_detail` view and the shared list. So the constructor is the natural place to find the three views, give `rvHours` a single vertical layout manager, disable nested scrolling and add the divider. Because the constructor runs exactly once per row view, the divider can be added unconditionally and the count guard goes away. That is simpler than keeping the guard, and it cannot double-decorate.

I considered keeping the setup in `init` behind a flag or a check such as `rvHours.getLayoutManager() == null`. That spreads the "only once" logic across several checks and keeps the repeated `findViewById` calls. The constructor already holds `activity` and `itemView`, so moving the setup there needs nothing new.

What stays in `init` is what differs per day. I fetch `list.get(position)` once into a local instead of three times. The date goes into `tvDate` and `DateUtils.getWeekOfDate` of that date goes into `tvWeek`, as before. A new `ScheduleHoursAdapter` with that day's hours is still attached. I keep the new-adapter-per-bind approach because it is what guarantees a reused row shows the new day's hours. I would rather not assume a setter on `ScheduleHoursAdapter`. The comment about that stays accurate. The comments about nested scrolling and the divider move with their code, and the divider comment is rewritten, since stacking is no longer possible.

Take a row first bound to a day whose date is "2020-05-11" with three hours, then recycled for a later day with two hours. Under the present lines, each of those binds runs three `findViewById` calls. It installs two layout managers, the second wiping the first's state, and builds a divider plus its drawable, which is dropped on the second bind because the count is already 1. Under the new lines, the lookups, the one layout manager and the one divider all happen at construction. The two binds only set the two texts and attach adapters holding three and then two hour items. What is drawn is the same: a vertical list with one divider between rows and no nested scrolling.

Nothing a caller sees changes. The constructor signature and `init(int)` keep their shapes, the fields keep their names, and `ContextCompat`, `LinearLayoutManager` and `RecycleViewDivider` are all still used, so the imports stay. A test should check that binding the same holder to several positions leaves `rvHours` with exactly one item decoration and the same layout manager instance. It should also check that the texts and the adapter's item count follow the bound day.

@@ -37,31 +37,26 @@
         this.activity = activity;
         this.itemView = itemView;
         this.list = list;
+        tvDate = itemView.findViewById(R.id.tvDate);
+        tvWeek = itemView.findViewById(R.id.tvWeek);
+        rvHours = itemView.findViewById(R.id.rvHours);
+        // The nested list is configured once per row view: one vertical layout manager, nested
+        // scrolling off so the outer list does all the scrolling, and a single divider between rows.
+        rvHours.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        rvHours.setNestedScrollingEnabled(false);
+        RecycleViewDivider divider = new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
+        rvHours.addItemDecoration(divider);
     }
 
     @Override
     public void init(final int position) {
-        tvDate = itemView.findViewById(R.id.tvDate);
-        tvWeek = itemView.findViewById(R.id.tvWeek);
-        rvHours = itemView.findViewById(R.id.rvHours);
-        tvDate.setText(list.get(position).getDate());
-        tvWeek.setText(DateUtils.getWeekOfDate(list.get(position).getDate()));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        rvHours.setLayoutManager(linearLayoutManager);
+        ScheduleDetailBean.DataBean day = list.get(position);
+        tvDate.setText(day.getDate());
+        tvWeek.setText(DateUtils.getWeekOfDate(day.getDate()));
         // A new adapter on each bind makes the nested list show this day's hours, even when the
         // row view is reused for another day.
-        scheduleHoursAdapter = new ScheduleHoursAdapter(activity, list.get(position).getHours());
+        scheduleHoursAdapter = new ScheduleHoursAdapter(activity, day.getHours());
         rvHours.setAdapter(scheduleHoursAdapter);
-        // With nested scrolling off, the outer list does all the scrolling.
-        rvHours.setNestedScrollingEnabled(false);
-        rvHours.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        // A divider object is built on every bind but added only when the list has none. Each
-        // addItemDecoration call would stack another divider on the same RecyclerView each time
-        // the row is rebound.
-        RecycleViewDivider divider = new RecycleViewDivider(activity, LinearLayoutManager.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.divider));
-        if (rvHours.getItemDecorationCount() == 0) {
-            rvHours.addItemDecoration(divider);
-        }
     }
 }
